Callers of the Alipay payment result can read the status, the raw result text and the merchant order number, but not how much was actually paid. To check the amount against the order, each screen would have to parse the result text again, in both the JSON form of the current SDK and the key=value form of the old one. The parsed result should also expose the paid amount, taken from whichever form arrived, and be null when the result does not state it. Nothing that callers get today may change.

Both constructors end the same way. They store resultStatus, result and memo, then call readOutTradeNo(result) to fill outTradeNumber. That helper handles two shapes of result. If the trimmed text starts with "{", it parses it as JSON, takes the alipay_trade_app_pay_response object and reads out_trade_no with optString and a null default. Otherwise it splits on "&" and takes the first pair starting with out_trade_no=, with quotes stripped. The class therefore already knows both formats, but it only pulls one value out of them.

The paid amount sits right next to the order number in both formats. The payV2 response object has total_amount, and the old signed order string has a total_fee="..." pair. Several screens build a PayResult from the handler's map and use the order number and status to confirm a payment. A screen that also wants to compare the amount with what it charged has to repeat the JSON/pair detection and parsing itself. That is this class's job, so the amount should be parsed here.

I don't want a second helper that copies readOutTradeNo with other key names. Its two branches are already generic apart from the key they look for. I'll generalise it into readResponseField(result, jsonKey, pairKey). The JSON branch reads jsonKey from alipay_trade_app_pay_response. The pair branch builds pairKey + "=" as its prefix and cuts the value after it, so the quote stripping applies to both values. The order number becomes readResponseField(result, "out_trade_no", "out_trade_no"), which behaves exactly as before. The amount becomes readResponseField(result, "total_amount", "total_fee"). The keys differ between the formats, which is why the helper takes two names rather than one. The method is private, so renaming it affects no caller.

Each constructor needs one more assignment next to the existing outTradeNumber line, plus a new totalAmount field and a getTotalAmount getter. The same line ends both constructors, so each change has to be anchored on the line above it: the memo lookup in the map constructor, and the closing braces of the split loop in the string constructor. The field comment saying all fields stay null for a null or empty raw result stays true. Both constructors return before the new assignment for a null raw result, an empty one leaves result null so the helper gives null, and the field starts out null.

I keep the amount as a String rather than a double or BigDecimal. The SDK delivers it as text such as "9.00". Converting it would bring in number formatting and a parse failure path the class has no way to report. The order number is also exposed as plain text. If a JSON response ever carries the amount as a number, optString still turns it into text, so the getter doesn't break. I leave toString alone. It mirrors the old single-string format, and PrintActivity logs it, so adding a field would change that output for no reason.

Some examples. For a map whose result is {"alipay_trade_app_pay_response":{"out_trade_no":"123","total_amount":"9.00"},"sign":"x"}, getOutTradeNumber gives "123" today and still does, and getTotalAmount gives "9.00". For the old string resultStatus={9000};memo={};result={partner="p"&out_trade_no="123"&total_fee="0.01"&success="true"}, valueOf yields the text inside result's braces. The pair scan then gives "123" for the order number, as before, and "0.01" for the amount once the quotes are stripped. If the response has no total_amount, optString's null default makes the getter return null. Invalid JSON hits the existing JSONException catch and also gives null.

One edge is a pair such as total_fee_extra=..., which would match a prefix of total_fee. The prefix includes the "=", so only an exact total_fee= pair matches. The same is already true of out_trade_no=.

A test should pin down four things. First, the order number is unchanged for both formats. Second, the amount comes from total_amount in JSON and from total_fee in pairs, with quotes stripped. Third, the amount is null when the key is missing, when the response object is absent, and for an empty or null raw result. Fourth, a pair that merely starts with total_fee but has a longer key is not taken.

@@ -25,6 +25,7 @@
     private String result;
     private String memo;
     private String outTradeNumber;
+    private String totalAmount;
 
     /**
      * From the current SDK (payV2), which answers a map with the keys resultStatus, result and memo.
@@ -36,7 +37,8 @@
         resultStatus = rawResult.get("resultStatus");
         result = rawResult.get("result");
         memo = rawResult.get("memo");
-        outTradeNumber = readOutTradeNo(result);
+        outTradeNumber = readResponseField(result, "out_trade_no", "out_trade_no");
+        totalAmount = readResponseField(result, "total_amount", "total_fee");
     }
 
     /**
@@ -57,7 +59,8 @@
                 memo = valueOf(part, "memo");
             }
         }
-        outTradeNumber = readOutTradeNo(result);
+        outTradeNumber = readResponseField(result, "out_trade_no", "out_trade_no");
+        totalAmount = readResponseField(result, "total_amount", "total_fee");
     }
 
     /** The text between "key={" and the last "}". */
@@ -73,11 +76,10 @@
     }
 
     /**
-     * The merchant order number in the result: a JSON object with
-     * alipay_trade_app_pay_response.out_trade_no (payV2), or the pair out_trade_no="..." of the old
-     * order string. Null when absent.
+     * A value in the result: a JSON object with alipay_trade_app_pay_response.jsonKey (payV2), or
+     * the pair pairKey="..." of the old order string. Null when absent.
      */
-    private static String readOutTradeNo(String result) {
+    private static String readResponseField(String result, String jsonKey, String pairKey) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -85,15 +87,16 @@
         if (result.trim().startsWith("{")) {
             try {
                 JSONObject response = new JSONObject(result).optJSONObject("alipay_trade_app_pay_response");
-                return response == null ? null : response.optString("out_trade_no", null);
+                return response == null ? null : response.optString(jsonKey, null);
             } catch (JSONException e) {
                 return null;
             }
         }
+        String prefix = pairKey + "=";
         for (String pair : result.split("&")) {
-            if (pair.startsWith("out_trade_no=")) {
+            if (pair.startsWith(prefix)) {
                 // Quotes are stripped, e.g. out_trade_no="123" gives 123.
-                return pair.substring("out_trade_no=".length()).replace("\"", "");
+                return pair.substring(prefix.length()).replace("\"", "");
             }
         }
         return null;
@@ -111,6 +114,13 @@
         return outTradeNumber;
     }
 
+    /**
+     * The paid amount as text, from total_amount (payV2) or total_fee (old SDK). Null when absent.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     @Override
     public String toString() {
         // Repeats the old single-string format; null fields print as "null".
